LockedRandomAccessFile is harder to read than its small job warrants. The rule that a closed wrapper refuses further use is written out twice, in newReader and in size, so the two can drift apart. close wraps its bookkeeping in a handler for every Throwable, although the only checked exception in reach comes from closing the file. Please simplify this so the refusal has one definition and the error handling in close covers only what can need it. Callers must notice nothing: same signatures, same exceptions and message, and the same moment at which the file is closed.

The class has two jobs that matter here: refusing work once it is closed, and deciding who really closes the file. Both are correct today, but both are spelled out more heavily than they need to be. newReader and size each take the lock, test closed and throw an IllegalStateException with the text "closed". The three lines of the test are identical in both places. If someone changes the message or the condition in one of them, nothing makes the other follow.

close has a different problem. Its whole body sits in an outer try whose handler catches Throwable and passes it to rethrowUnchecked. Inside that is a second try with a finally for the lock, and inside that are the two early returns. A reader has to work through two levels of try to learn that a return leaves the method quietly after unlocking. The wide handler also suggests that the flag and counter work might fail in some way that needs converting, and it cannot: that part throws nothing checked.

The one statement in close that can raise a checked exception is file.close(), which declares IOException. The close method has no throws clause, so that exception does need the unchecked rethrow. Runtime exceptions and errors do not need it, because they leave the method on their own. So the handler can shrink to IOException and surround only the monitor block, and the bookkeeping can stand before it as an ordinary lock, try and finally.

The tempting alternative is to declare IOException on close and drop the rethrow trick altogether. That would be the cleanest Java, but it breaks any caller that closes the wrapper today without handling a checked exception, and this should be invisible from outside. Wrapping in UncheckedIOException is no better, since it changes the type that arrives. Keeping rethrowUnchecked preserves exactly what is thrown. Its parameter can become IOException, and its comment can then say why it exists rather than claim to serve any throwable.

For the repeated test I want a private method, requireOpen, that tests the flag and throws, while the lock stays with the caller. I considered having it take the lock itself, which a ReentrantLock permits. But newReader has to test the flag and raise openCount in a single hold of the lock, or a close could slip in between, find a count of zero and close the file under a reader about to be handed out. With the lock and unlock left standing in newReader, that requirement is plain to see. A method that locked for itself would invite someone to think the outer lock is redundant.

The cost is that requireOpen has a precondition its signature does not express. I state it in a comment on the method and add a short note on the closed field, next to the one openCount already has, saying that the flag is set and tested under the lock. The fields are public and PositionedReader reads handle.closed and lowers handle.openCount, so their names, types and meaning stay as they are. That class also calls handle.file.close() itself, probably when the last reader goes away after the wrapper was closed, so the rule for when close leaves the file alone must not move either.

Take a wrapper with openCount at 2 and closed false. Under the present lines, close sets closed to true, sees that the count is not 0, unlocks in the finally and returns without touching the file. Under the new lines the same tests run in the same order and it returns at the same point, before the try around the file call is entered. A second close finds closed true and returns straight away in both versions. A newReader call after that throws IllegalStateException with "closed" in both, and openCount remains 2, because the throw comes before the increment.

Now take openCount at 0 and a file whose close raises an IOException with the text "disk". At present the exception passes through the Throwable handler and leaves close as that same IOException object, undeclared. With the narrower handler it is caught as an IOException, handed to rethrowUnchecked and thrown as the same object. If the file call raised an Error instead, the old handler would catch and rethrow it, while the new one lets it pass; the caller receives the same object either way. In each case closed is already true by then, so a retry does nothing, just as now.

The order of lock and monitor deserves care while the nesting changes. The lock must still be released before synchronized (this) is entered, as the comment above that block says. The finally completes before the second try begins, so the two are never held together in close. I leave that comment and the block beneath it untouched.

A test should pin the outward behaviour rather than the shape. After close, both newReader and size should throw IllegalStateException with the message "closed", and openCount should not have moved. Closing with a reader counted should leave the file usable, and closing with none should close it. A RandomAccessFile subclass whose close throws a known IOException would show that the same instance comes out of the wrapper. It is also worth checking that the lock is free after each refusal, since the throw now starts one call deeper and still relies on the finally of the caller.

@@ -19,6 +19,9 @@
      * Counts readers handed out by newReader; the increment happens under the lock.
      */
     public int openCount;
+    /**
+     * Set by close and tested by requireOpen, in both cases under the lock.
+     */
     public boolean closed;
 
     public LockedRandomAccessFile(RandomAccessFile file) {
@@ -28,9 +31,7 @@
     public PositionedReader newReader(long position) {
         lock.lock();
         try {
-            if (closed) {
-                throw new IllegalStateException("closed");
-            }
+            requireOpen();
             openCount++;
         } finally {
             lock.unlock();
@@ -41,28 +42,28 @@
 
     @Override
     public void close() {
+        lock.lock();
         try {
-            lock.lock();
-            try {
-                // A second close returns here and does nothing.
-                if (closed) {
-                    return;
-                }
-                closed = true;
-                // Readers still open keep the file open.
-                if (openCount != 0) {
-                    return;
-                }
-            } finally {
-                lock.unlock();
+            // A second close returns here and does nothing.
+            if (closed) {
+                return;
             }
+            closed = true;
+            // Readers still open keep the file open.
+            if (openCount != 0) {
+                return;
+            }
+        } finally {
+            lock.unlock();
+        }
 
+        try {
             // The lock is released before the real close, so the file call is guarded by the
             // object monitor instead.
             synchronized (this) {
                 file.close();
             }
-        } catch (Throwable thrown) {
+        } catch (IOException thrown) {
             throw rethrowUnchecked(thrown);
         }
     }
@@ -70,9 +71,7 @@
     public long size() throws IOException {
         lock.lock();
         try {
-            if (closed) {
-                throw new IllegalStateException("closed");
-            }
+            requireOpen();
         } finally {
             lock.unlock();
         }
@@ -82,9 +81,16 @@
         }
     }
 
-    // Rethrows any throwable, checked or not, without declaring it.
+    // The caller must hold the lock, which guards the flag.
+    private void requireOpen() {
+        if (closed) {
+            throw new IllegalStateException("closed");
+        }
+    }
+
+    // Rethrows an IOException as it is, because close has no throws clause to declare it.
     @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
+    private static <T extends Throwable> RuntimeException rethrowUnchecked(IOException thrown) throws T {
         throw (T) thrown;
     }
 }
